The key handling for the menu dialog is hard to follow. Both the key-down and key-up branches of the back/menu key path repeat the same chain of null checks to reach the dialog's key dispatcher state from its window and decor view. The two copies have to be kept in step by hand, and the deep nesting hides the actual logic: start tracking on the first press, and close the menus on a tracked release. The handler should read plainly, with no change to which keys are consumed, when the menus close, or what falls through to shortcut handling.

Today `onKey` reacts to key codes 82 and 4. On a down event with a repeat count of 0 it fetches `this.dialog.getWindow()`, then the window's decor view, then the decor view's `getKeyDispatcherState()`. Each step is null-checked, and if all succeed it starts tracking the event and returns true. On an up event that is not cancelled it walks exactly the same chain again, and if the dispatcher state is tracking the event it calls `menu.c(true)`, dismisses the dialog and returns true. In every other case control falls out of the nested blocks to `menu.performShortcut(keyCode, event, 0)`.

The weakness is plain duplication. The six lines that resolve the dispatcher state appear twice, each time three levels deep, so the interesting part of each branch sits at the bottom of a staircase of braces. Anyone changing how the dispatcher state is found, for instance to handle a missing window differently, would have to remember to touch both copies. The nesting also makes it easy to misread where the early `return true` sits relative to the fall-through to `performShortcut`.

I intend to pull the lookup into one private method on this class. It takes no arguments, reads `this.dialog`, and returns the `KeyEvent.DispatcherState` or null when the window or decor view is missing. Each branch of `onKey` then asks for the state once and tests it directly. The down branch keeps its `keyDispatcherState != null` check before `startTracking`. The up branch keeps its combined `keyDispatcherState != null && keyDispatcherState.isTracking(event)` check. Because the helper returns null in exactly the cases where the old code skipped the inner block, every path that used to fall through to `performShortcut` still does.

I considered a smaller step that only flattens the nesting with early returns inside `onKey`. That doesn't fit here, because the early exit in the failing case must not return from `onKey`. It has to drop through to the shortcut call at the end. Inverting the conditions inline would mean either duplicating the `performShortcut` call or adding labelled breaks, and both are worse than what exists. A helper that returns null keeps the control flow of `onKey` identical and removes the repetition at once. Another option is to cache the dispatcher state in a field. I reject it, since the decor view can change over the dialog's life and the old code deliberately looks it up on every event.

One detail needs care. Inside `onKey` the name `dialog` refers to the `DialogInterface` parameter, while the lookup uses the field `this.dialog`, of type h8. The helper lives outside `onKey`, so there `dialog` unambiguously means the field, but I still write `this.dialog` to match the existing style. The `dialog.dismiss()` call in the up branch keeps using the parameter, exactly as now. The helper is private and its name clashes with nothing the class implements, since the p33 methods here are `e` and `E`. No caller outside the class can depend on it, and the public methods keep their signatures.

Here is a worked example. Suppose the back key (code 4) goes down with repeat count 0 and the dialog has a window and decor view whose dispatcher state is non-null. Today the chain resolves, `startTracking(event, this)` runs and `onKey` returns true. With the new lines the helper returns that same state object, `startTracking` runs with the same arguments, and the result is again true. Now suppose the menu key (code 82) comes up, not cancelled, while `getWindow()` returns null. Today the `window != null` test fails, nothing inside runs, and the method returns whatever `menu.performShortcut(82, event, 0)` returns. With the new lines the helper returns null, the combined condition is false, and the same `performShortcut` call decides the result.

A repeated down event (repeat count above 0) and a cancelled up event still match neither branch, so they go to `performShortcut` as before. Key codes other than 4 and 82 never enter the block at all.

For a test I would drive `onKey` with a mocked dialog in four states: no window, a window with no decor view, a decor view whose dispatcher state is null, and a fully populated chain. In each state I would send a first-press down event and a non-cancelled up event. The checks are that `startTracking` is called only in the populated case, that `menu.c(true)` and `dismiss` run only when `isTracking` is true, and that `performShortcut` is consulted in every other case with the original key code.

@@ -31,34 +31,34 @@
         x23 menu = this.menu;
         if (keyCode == 82 || keyCode == 4) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.c(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    menu.c(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
 
         return menu.performShortcut(keyCode, event, 0);
+    }
+
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
 
     @Override
